The converter tests check each behaviour with a single sample. Only the phone mask is checked in both directions on the same values. The SSN mask is only rendered from an Integer. A value that fills every slot is never shown alongside a placeholder. Plain and literal converters are never compared on the same input. An empty string is never parsed. Restored state is only applied to a converter that had no mask. The suite should cover these cases so a regression in any of them fails a test rather than slipping through.

Today each test makes one to three assertions, and only the first uses a second mask. `parsesWithoutAndRendersWithTheMask` parses "(555) 123-4567" to "5551234567" and renders it back, then renders the Integer 123456789 through "###-##-####". Nothing shows that the SSN mask also parses its own display text, or that a mask made only of digits and slashes behaves like the phone mask. Each direction is written out as a separate `assertEquals` with the same context and input repeated, and that makes broader coverage tedious to write.

I want a small private helper next to `converter(String)` that asserts both directions at once. The displayed text must parse to the stored value, and the stored value must render to the displayed text. The existing phone checks become one call with identical assertions, so no check is lost. Extra masks then cost a line each: "###-##-####" with "123-45-6789" and "123456789", and "##/##/####" with "12/31/2024" and "12312024". A second phone number on the same `phone` instance, "(212) 000-9999" with "2120009999", shows one converter is not tied to the first value it saw. The Integer rendering check stays as it is, because the helper only passes Strings.

In `placeholdersFillAShortValue` every sample is "555", which is shorter than the ten slots. The comment says placeholders cover only the slots the value leaves empty, but no assertion pins the other side of that. With '_' set, "5551234567" should still render as "(555) 123-4567", with no underscore anywhere. After `setPlaceholderString("5550000000")` the same full value should also come out as "(555) 123-4567". The comment says the string supplies characters only for slots past the value's digits, and a ten-digit value leaves none. If the string were ever applied over the value, the output would drift toward "(555) 000-0000", and this assertion would catch it.

Literal mode is checked only against itself. I want a test that builds a plain and a literal converter from the same "###-##-####" mask through the helper and gives both the same text. The plain one stores "123456789" and the literal one stores "123-45-6789". Then I render each one's stored value and expect the same display text from both. This pins down that literal mode changes only what is stored, not what the user sees. Because the two instances come from the same helper and only one gets `setLiteral(true)`, the test also backs up the header's claim that helper-built converters share no settings.

`blankInputIsNull` covers whitespace-only input. The empty string is the more common case, since a cleared field submits "". It should take the same path and give null, so I add that assertion beside the existing one rather than writing a separate test.

The state test restores into a `new MaskConverter()`, which has no mask of its own. A restore that applied the mask only when none was set would pass that test. I add a case that restores phone state into a converter built with "###-##-####". It must then render "5551234567" as "(555) 123-4567", not as an SSN-shaped string, and parse "(555) 123-4567" back to "5551234567". Checking the parse direction after restoring also covers the side the existing test skips.

I considered a test for rejected inputs beyond "abc", such as too few digits or letters inside the brackets. The current lines do not say what the converter does with a partial value, and placeholder rendering suggests short values are at least legal on the display side. Asserting an exception there would be a guess, so I leave `wrongInputIsAConversionError` alone. I also avoid asserting that placeholder or literal settings survive `saveState`. The header promises only that the mask travels through state, and I do not want to pin more than it promises.

Every new assertion uses calls the file already makes: `setMask`, `setPlaceholder`, `setPlaceholderString`, `setLiteral`, `getAsObject`, `getAsString`, `saveState` and `restoreState`, with the same mocked `FacesContext` and plain `HtmlInputText`. No new imports are needed, because `assertEquals` and `assertNull` cover everything. The header comment still describes the class accurately. Each test, including the new ones, still builds its converters through the helper or a fresh constructor, so settings cannot leak between tests.

As a concrete pair: under the current lines, a restore that kept an existing mask would leave the "###-##-####" converter producing something SSN-shaped from "5551234567", and no test would notice. With the new case the expected output is "(555) 123-4567". Likewise, a placeholder string applied over every slot would turn "5551234567" into "(555) 000-0000". The new assertion expects "(555) 123-4567" and would fail on that.

@@ -31,11 +31,23 @@
         return converter;
     }
 
+    /**
+     * Checks both directions at once: the displayed text parses to the stored value, and the
+     * stored value renders back to the same displayed text.
+     */
+    private void assertRoundTrip(MaskConverter converter, String displayed, String stored){
+        assertEquals(stored, converter.getAsObject(this.context, this.input, displayed));
+        assertEquals(displayed, converter.getAsString(this.context, this.input, stored));
+    }
+
     @Test
     public void parsesWithoutAndRendersWithTheMask(){
         MaskConverter phone = converter("(###) ###-####");
-        assertEquals("5551234567", phone.getAsObject(this.context, this.input, "(555) 123-4567"));
-        assertEquals("(555) 123-4567", phone.getAsString(this.context, this.input, "5551234567"));
+        assertRoundTrip(phone, "(555) 123-4567", "5551234567");
+        // The same converter handles any value, not just the first one it sees.
+        assertRoundTrip(phone, "(212) 000-9999", "2120009999");
+        assertRoundTrip(converter("###-##-####"), "123-45-6789", "123456789");
+        assertRoundTrip(converter("##/##/####"), "12/31/2024", "12312024");
         // An Integer is rendered too, so getAsString does not require a String value.
         assertEquals("123-45-6789", converter("###-##-####").getAsString(this.context, this.input, 123456789));
     }
@@ -46,10 +58,14 @@
         phone.setPlaceholder('_');
         // "555" fills the first three # slots and the remaining seven become '_'.
         assertEquals("(555) ___-____", phone.getAsString(this.context, this.input, "555"));
+        // A value that fills every slot leaves nothing for a placeholder to cover.
+        assertEquals("(555) 123-4567", phone.getAsString(this.context, this.input, "5551234567"));
         // The placeholder string supplies a character per slot position, so slots past the value's
         // three digits take "0000000" from it.
         phone.setPlaceholderString("5550000000");
         assertEquals("(555) 000-0000", phone.getAsString(this.context, this.input, "555"));
+        // Only slots past the value's digits come from the placeholder string.
+        assertEquals("(555) 123-4567", phone.getAsString(this.context, this.input, "5551234567"));
     }
 
     @Test
@@ -61,6 +77,20 @@
         assertEquals("(555) 123-4567", phone.getAsString(this.context, this.input, value));
     }
 
+    @Test
+    public void literalModeChangesOnlyTheStoredValue(){
+        MaskConverter plain = converter("###-##-####");
+        MaskConverter literal = converter("###-##-####");
+        literal.setLiteral(true);
+        Object plainValue = plain.getAsObject(this.context, this.input, "123-45-6789");
+        Object literalValue = literal.getAsObject(this.context, this.input, "123-45-6789");
+        assertEquals("123456789", plainValue);
+        assertEquals("123-45-6789", literalValue);
+        // Both converters show the user the same text for what they stored.
+        assertEquals("123-45-6789", plain.getAsString(this.context, this.input, plainValue));
+        assertEquals("123-45-6789", literal.getAsString(this.context, this.input, literalValue));
+    }
+
     @Test(expected = ConverterException.class)
     public void wrongInputIsAConversionError(){
         converter("(###) ###-####").getAsObject(this.context, this.input, "abc");
@@ -70,6 +100,8 @@
     public void blankInputIsNull(){
         // Whitespace-only input converts to null rather than raising a conversion error.
         assertNull(converter("(###) ###-####").getAsObject(this.context, this.input, "  "));
+        // A cleared field submits an empty string, which is blank as well.
+        assertNull(converter("(###) ###-####").getAsObject(this.context, this.input, ""));
     }
 
     @Test
@@ -80,4 +112,12 @@
         restored.restoreState(this.context, converter("(###) ###-####").saveState(this.context));
         assertEquals("(555) 123-4567", restored.getAsString(this.context, this.input, "5551234567"));
     }
+
+    @Test
+    public void restoredStateReplacesAnEarlierMask(){
+        // The target already has a mask of its own, which the restored state must replace.
+        MaskConverter restored = converter("###-##-####");
+        restored.restoreState(this.context, converter("(###) ###-####").saveState(this.context));
+        assertRoundTrip(restored, "(555) 123-4567", "5551234567");
+    }
 }
